The signal generator's function entries are built by a five-case switch where every case repeats the same constructor call and only the label, description and choice list differ. Each case also restates its own constant to look up the properties and callback id, so a copy-paste slip can bind an entry to another function's properties. A constant added without a matching case silently leaves a null entry. Each function's texts should be stated once, next to the function itself, and every function should get its entry without extra wiring. The resulting entries must not change.

Today vGetFuncContents allocates an array sized to the number of eSigGenFunctions constants, loops over the constants and switches on each one. All five cases build a SubCategoryParameterBase.FuncContent the same way: a label such as "[Setter] SwitchOutput", a description, a choices array or null, tPROPERTIES.get of an ordinal, and a new InstFuncCallback built from inst_ctrl_module and the same ordinal. The only things that truly differ are the three strings or arrays at the front of the call. The rest is the same text five times, wrapped differently in each case.

The duplication carries a real risk. Inside case SET_AMPLITUDE the code uses e.ordinal() only for the slot index; for the lookups it writes eSigGenFunctions.SET_AMPLITUDE.ordinal() twice. When a case is copied to make a new one, it is easy to rename the label but leave one of those two references pointing at the old constant. The entry would then carry the wrong properties or call the wrong function id, and it would still compile. The default branch has a comment admitting a second gap: a constant added to the enum without a case leaves a null slot in the array. That null then flows through the constructor into setFunctionContents.

The per-function data is a property of the function itself, so I want it stored on the enum. Each constant gets a constructor taking its label, description and choices, and gets three accessors. SWITCH_OUTPUT carries the HTML description and the ON/OFF choices. The four setters and getters carry their plain descriptions and a null choice list. The loop then collapses to one statement per constant. It computes the ordinal once as id, then builds the entry from e.getLabel(), e.getDescription(), e.getChoices(), tPROPERTIES.get(id) and a callback for id.

I considered a smaller helper inside the class. It would take a label, description, choices and an eSigGenFunctions, and each case would call it. That removes the repeated constructor call and the double ordinal lookup, but it keeps the switch. So the null-slot hole stays, and the texts still live far from the constants they describe. A static map from constant to texts has the same problem of being a separate table that can fall out of step. Putting the data in the enum constructor means the compiler rejects a new constant that does not supply its texts. That closes the gap the default comment warns about.

The enum is public, and other code uses it by ordinal. InstrumentControlParameter looks up GetSupportedFunctions() at eSigGenFunctions.SET_FREQUENCY.ordinal(). Adding a constructor, fields and public getters does not change the constants, their order or their ordinals. That lookup keeps returning the SetFrequency entry. The enum javadoc warns that ordinals are keys into tPROPERTIES and function ids, so I keep the five constants in the same order. I extend that comment to say each constant now carries its entry's texts.

The choices array needs care. Before, every call to vGetFuncContents ran new String[] { "ON", "OFF" }, so each FuncContent got its own array. If I stored one array in the enum and handed it out directly, every signal generator instance would share it. Whatever FuncContent or the UI probably does with it, such as sorting or rewriting an element, would then leak across instruments and into later constructions. So getChoices returns a clone. It returns null when the constant has no choices, which keeps the null that the four setters and getters pass today. I put a short comment on the accessor so nobody "optimises" the clone away.

The comment that said only output switching has fixed choices, and that the setters and getters pass null, sat on the SWITCH_OUTPUT case. It is still true, so I move it next to the SWITCH_OUTPUT constant and drop "below", which no longer fits. The default-branch comment goes with the switch, because its premise no longer exists.

I also call eSigGenFunctions.values() once and keep the result in a local. The old code called it twice, once for the length and once for the loop, and each call copies the constant array. Using one local for both the size and the iteration also makes it plain that every slot the array has gets filled.

Take GET_FREQUENCY as an example. Today the loop reaches it with ordinal 3 and enters the GET_FREQUENCY case. That case stores into contents[3] a FuncContent with "[Getter] GetFrequency", "Get frequency", null, tPROPERTIES.get(3) and a callback for id 3. Under the new loop, id is 3. getLabel gives "[Getter] GetFrequency", getDescription gives "Get frequency", getChoices gives null, and the same tPROPERTIES.get(3) and callback for 3 follow. The entry is identical.

For SWITCH_OUTPUT at ordinal 0, the old case stores "[Setter] SwitchOutput", the HTML text, a fresh { "ON", "OFF" }, tPROPERTIES.get(0) and a callback for 0. The new code gives the same values. The choices array is again a fresh array, and it holds equal elements in the same order.

The class header comment says the constructor builds one function entry per eSigGenFunctions constant. That stays true. I extend it to say the entry comes from the label, description and choices the constant carries, so a reader of the class overview knows where to look. The vGetFuncContents javadoc uses GET_FREQUENCY at ordinal 3 as its example. I add the label to that example so it shows where the label now comes from, and keep the rest of its claims.

Nothing else in the constructor changes. The returned array is still wrapped in a resizable ArrayList and passed to InitFunctionContents. vRUN_CONTENT and vConfigContents stay null. The abstract Add hooks keep their signatures, so SMA100A still compiles with its empty overrides. No new import is needed, because the enum uses only String and arrays.

A test should build the function contents through a concrete subclass. For every eSigGenFunctions constant it should assert that the entry at that ordinal exists and carries the expected label, description and choices. It should also assert that the entry at SET_FREQUENCY's ordinal is the one InstrumentControlParameter expects.

A second check should call getChoices twice on SWITCH_OUTPUT. The two results should be equal but not the same array, and changing one must not change the next call's result. Finally, every other constant should return null, so the setters and getters still offer free input rather than a fixed list.

@@ -1,7 +1,8 @@
 /*
  * Base for signal generators on JTAVisaInstrument, fixed to the SIGNAL_GENERATOR category. After
  * the superclass takes the handler, identity, models, properties and SCPI commands, the
- * constructor builds one function entry per eSigGenFunctions constant. It hands those entries,
+ * constructor builds one function entry per eSigGenFunctions constant from the label,
+ * description and choices that constant carries. It hands those entries,
  * with a run entry and config entries, to the Init hooks, which forward to the inherited setters.
  * Concrete subclasses must implement the two Add hooks.
  */
@@ -40,68 +41,65 @@
 
 	/**
 	 * Ordinals double as tPROPERTIES keys and InstFuncCallback function ids, so inserting or
-	 * reordering constants shifts which properties and command each entry is bound to.
+	 * reordering constants shifts which properties and command each entry is bound to. Each constant
+	 * carries the label, description and choices of its function entry, so a new constant needs no
+	 * further wiring to get an entry.
 	 */
 	public enum eSigGenFunctions
 	{
-		SWITCH_OUTPUT, SET_FREQUENCY, SET_AMPLITUDE, GET_FREQUENCY, GET_AMPLITUDE
+		// Only output switching has fixed choices, ON and OFF; the setters and getters pass null.
+		SWITCH_OUTPUT("[Setter] SwitchOutput", "<html>ON: Turn ON the output<br>OFF: Turn OFF the output</html>",
+				new String[]
+				{ "ON", "OFF" }),
+		SET_FREQUENCY("[Setter] SetFrequency", "Set frequency", null),
+		SET_AMPLITUDE("[Setter] SetAmplitude", "Set amplitude", null),
+		GET_FREQUENCY("[Getter] GetFrequency", "Get frequency", null),
+		GET_AMPLITUDE("[Getter] GetAmplitude", "Get amplitude", null);
+
+		private final String label;
+		private final String description;
+		private final String[] choices;
+
+		private eSigGenFunctions(String label, String description, String[] choices)
+		{
+			this.label = label;
+			this.description = description;
+			this.choices = choices;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * Returns a fresh copy on every call, so each function entry gets its own array.
+		 */
+		public String[] getChoices()
+		{
+			return choices == null ? null : choices.clone();
+		}
 	}
 
 	/**
 	 * Slots are filled by ordinal, giving an array in enum order; for example GET_FREQUENCY,
-	 * ordinal 3, fills contents[3] with tPROPERTIES.get(3) and a callback for id 3.
+	 * ordinal 3, fills contents[3] with its "[Getter] GetFrequency" label, tPROPERTIES.get(3) and a
+	 * callback for id 3.
 	 */
 	private final SubCategoryParameterBase.FuncContent[] vGetFuncContents(InstrumentControlParameter inst_ctrl_module)
 	{
-		final SubCategoryParameterBase.FuncContent[] contents = new SubCategoryParameterBase.FuncContent[eSigGenFunctions
-				.values().length];
-		for (eSigGenFunctions e : eSigGenFunctions.values())
+		final eSigGenFunctions[] functions = eSigGenFunctions.values();
+		final SubCategoryParameterBase.FuncContent[] contents = new SubCategoryParameterBase.FuncContent[functions.length];
+		for (eSigGenFunctions e : functions)
 		{
-			switch (e)
-			{
-			case SWITCH_OUTPUT:
-				// Only output switching has fixed choices, ON and OFF; the setters and getters
-				// below pass null.
-				contents[e.ordinal()] = new SubCategoryParameterBase.FuncContent("[Setter] SwitchOutput",
-						"<html>ON: Turn ON the output<br>OFF: Turn OFF the output</html>", new String[]
-								{ "ON", "OFF" }, tPROPERTIES.get(eSigGenFunctions.SWITCH_OUTPUT
-										.ordinal()), new InstFuncCallback(inst_ctrl_module, eSigGenFunctions.SWITCH_OUTPUT
-										.ordinal()));
-				break;
-
-			case SET_FREQUENCY:
-				contents[e.ordinal()] = new SubCategoryParameterBase.FuncContent("[Setter] SetFrequency",
-						"Set frequency", null, tPROPERTIES.get(eSigGenFunctions.SET_FREQUENCY
-								.ordinal()), new InstFuncCallback(inst_ctrl_module, eSigGenFunctions.SET_FREQUENCY
-								.ordinal()));
-				break;
-
-			case SET_AMPLITUDE:
-				contents[e.ordinal()] = new SubCategoryParameterBase.FuncContent("[Setter] SetAmplitude",
-						"Set amplitude", null, tPROPERTIES.get(eSigGenFunctions.SET_AMPLITUDE
-								.ordinal()), new InstFuncCallback(inst_ctrl_module, eSigGenFunctions.SET_AMPLITUDE
-								.ordinal()));
-				break;
-
-			case GET_FREQUENCY:
-				contents[e.ordinal()] = new SubCategoryParameterBase.FuncContent("[Getter] GetFrequency",
-						"Get frequency", null, tPROPERTIES.get(eSigGenFunctions.GET_FREQUENCY
-								.ordinal()), new InstFuncCallback(inst_ctrl_module, eSigGenFunctions.GET_FREQUENCY
-								.ordinal()));
-				break;
-
-			case GET_AMPLITUDE:
-				contents[e.ordinal()] = new SubCategoryParameterBase.FuncContent("[Getter] GetAmplitude",
-						"Get amplitude", null, tPROPERTIES.get(eSigGenFunctions.GET_AMPLITUDE
-								.ordinal()), new InstFuncCallback(inst_ctrl_module, eSigGenFunctions.GET_AMPLITUDE
-								.ordinal()));
-				break;
-
-			// No current constant reaches this; a constant added without a case would leave a null
-			// slot.
-			default:
-				break;
-			}
+			final int id = e.ordinal();
+			contents[id] = new SubCategoryParameterBase.FuncContent(e.getLabel(), e.getDescription(),
+					e.getChoices(), tPROPERTIES.get(id), new InstFuncCallback(inst_ctrl_module, id));
 		}
 
 		return contents;
